Looking up a fill among an element's children always returns the first fill of any kind. A caller that only handles one kind, such as picture fills, gets a fill it cannot use and must cast it itself. It should be able to ask for the first fill of a given type.

Today findFillDefinition opens a cursor on the parent and walks its direct children. It hands each child to extractFillDefinition and returns the first non-null result, which can be a DMLNoFill, DMLBlipFill, DMLSolidFill or DMLGradientFill. The result is typed only as DMLFillDefinition. A caller that only cares about, say, picture fills has to check the result with instanceof and cast it. If the first matching child is a different kind of fill, the walk has already stopped and the wanted fill is never reached.

I will add an overload that takes a Class<T> bound to DMLFillDefinition. It keeps walking until it meets a fill that is an instance of that class and returns it already cast to T. The existing three-argument method becomes a delegate that passes DMLFillDefinition.class. Every mapped fill is an instance of that class, so the current callers keep exactly their present behaviour: the rectangle geometry's lookup on its shape properties still gets the first fill of any kind. I prefer this to a separate predicate or a post-hoc cast helper because the filtering has to happen inside the walk to reach later siblings. One generic walk is also better than two near-identical loops.

Class.isInstance returns false for null, so unmapped children are skipped by the same check that filters by type, and the explicit null test goes away. The scanning comment needs a small correction: a parent without a fill of the requested type now yields null. The header comment also gets a clause about the optional type restriction. A test should pin down both cases. With children noFill followed by blipFill, the three-argument call returns the DMLNoFill, as it does now. The typed call with DMLBlipFill.class skips the no-fill and returns the DMLBlipFill. Asking for DMLGradientFill.class on that same parent gives null.

The scheme color is still forwarded unchanged to extractFillDefinition. Cursor handling with try-with-resources is untouched, and extractFillDefinition itself does not change.

@@ -2,7 +2,7 @@
  * Maps a DrawingML fill element to a typed fill object. extractFillDefinition tests one element
  * against the no-fill, picture, solid and gradient element names in that order and returns the
  * matching wrapper, or null for any other element. findFillDefinition walks a parent's direct
- * children and returns the first one that maps.
+ * children and returns the first one that maps, optionally restricted to a requested fill type.
  */
 package net.melnevio.docx.markup.drawingml.properties.fill;
 
@@ -45,15 +45,24 @@
     static DMLFillDefinition findFillDefinition(@NotNull DMLDrawing drawing,
                                                 @NotNull XmlObject parent,
                                                 @Nullable Color schemeColor) {
+        return findFillDefinition(drawing, parent, schemeColor, DMLFillDefinition.class);
+    }
+
+    @Nullable
+    static <T extends DMLFillDefinition> T findFillDefinition(@NotNull DMLDrawing drawing,
+                                                              @NotNull XmlObject parent,
+                                                              @Nullable Color schemeColor,
+                                                              @NotNull Class<T> fillType) {
         // Only direct children are scanned, not deeper descendants. The cursor is closed by
-        // try-with-resources, and a parent with no children or no fill child yields null.
+        // try-with-resources, and a parent with no children or no fill child of the requested
+        // type yields null. Fills of other types are skipped.
         try(XmlCursor cursor = parent.newCursor()) {
             if(cursor.toFirstChild()) {
                 do {
 
                     DMLFillDefinition fillDef = extractFillDefinition(drawing, cursor.getObject(), schemeColor);
-                    if(fillDef != null)
-                        return fillDef;
+                    if(fillType.isInstance(fillDef))
+                        return fillType.cast(fillDef);
 
                 } while(cursor.toNextSibling());
             }
